Cancelling a playlist load or expansion does not reliably stop its result from being used. A load that is cancelled late still hands its playlist to the audio service, even though the manager then drops it and reports an error. An expansion cancelled in the short gap before its expander exists can still finish and be announced as expanded. An expansion cancelled earlier may report the cancellation twice. A cancelled operation should publish nothing to the audio service, the current playlist or listeners, and should be reported exactly once.

Cancellation reaches the worker in two ways. `onStartCommand` sets the volatile `cancelled` flag and, when they exist, marks `playlistLoader` as `CANCELLED` and calls `cancel()` on `playlistExpander`. The worker then checks the flag and the two objects at a few points. The trouble is where those checks sit compared with the points where results are handed out.

In `loadPlaylist`, once the file is read and found fresh, the code sets `FRESH` and calls `AudioService.onPlaylistLoaded(playlist)` right away. Only after `loadPlaylist` returns does `onHandleIntent` test `cancelled`, the loader and the expander, and its comment says a cancel that arrives mid-load wins and the playlist is dropped. The audio service, though, has already been given that playlist. Take a cancel that lands after the `isCancelled()` test inside `loadPlaylist` and before the method returns. Today the status goes to `FRESH`, the audio service receives the playlist, the status then becomes `CANCELLED_LOADING`, and ERROR is broadcast. The manager and the audio service now disagree about what was loaded.

Loading has a second gap. The new `PlaylistFile` goes into the field at the top of `loadPlaylist`, but `cancelled` is not looked at before `load` runs. A cancel flagged before that assignment never reaches the new loader, so the whole file is read only to be thrown away.

Expansion has a similar window. The `if (cancelled)` check runs before `playlistExpander` is assigned. If the cancel arrives between the check and the assignment, `onStartCommand` sees either null or the previous expander, so the new one is never cancelled. The later check looks only at `playlistExpander.isCancelled()`, so the build goes ahead: status `EXPANDED`, the audio service is told, `currentPlaylist` is replaced and EXPANDED is broadcast. A cancel like that is lost.

The same structure can also report a cancellation twice. When `cancelled` is already set, the first branch sets `CANCELLED_EXPANDING` and broadcasts ERROR. The later check can then fire as well if the expander field still holds an earlier, cancelled expander, which sends a second ERROR for one request.

For loading, I am moving the `AudioService.onPlaylistLoaded` call out of `loadPlaylist` and into the success branch of `onHandleIntent`, after the cancel check. It still runs before `currentPlaylist` is set and before LOADED is broadcast, so the order the audio service sees for a real load does not change. I am also adding `!cancelled` to the condition that leads to `FRESH`, so a load cancelled while reading no longer writes a brief `FRESH` to shared preferences. The status stays `LOADING` and `onHandleIntent` settles it as `CANCELLED_LOADING`. Right after the loader is assigned, a set flag marks it `CANCELLED` and skips reading. The check comes after the assignment on purpose: a cancel that lands after the check finds the loader through the field, and the post-load check in `onHandleIntent` catches it anyway.

For expansion, I am not adding another broadcast site. I am making the early check only skip the build, and the single later check reports every cancellation as `cancelled || expander.isCancelled()`. The error is then sent once, with `fetchedPlaylistId`, which holds the same id the early branch used to send. Right after the new expander is assigned, a set flag cancels it and the build is skipped. A cancel landing after that point still finds the expander, and the final check covers it through the flag in any case. I considered setting the expander field to null at the start of each expansion to get rid of stale objects. `onStartCommand` reads that field twice without a lock, though, so nulling it could cause a null dereference on the main thread. I am leaving the field alone.

The now-redundant `else if (null != currentPlaylistRef)` goes away with the early branch, because that whole block already sits inside the same non-null test. The trailing `else if (!cancelled)` that leads to `ERROR_EXPANDING` stays. It is now reached only when `cancelled` is false, so it behaves as before.

With the new lines, the late-cancelled load still ends in `CANCELLED_LOADING` with a single ERROR broadcast, but the audio service never receives the playlist, though `FRESH` is still stored briefly. For the expansion whose cancel lands just before the expander exists, the expander is cancelled as soon as it is created, no playlist is built, `currentPlaylist` keeps its old value, and one ERROR goes out carrying `CANCELLED_EXPANDING` and the playlist id. Uncancelled loads and expansions give the same statuses, broadcasts and `currentPlaylist` values as they do today.

A test should start the service, send a cancel through `onStartCommand` before a load intent is handled, and then assert four things: the status is `CANCELLED_LOADING`, exactly one ERROR broadcast arrives, no LOADED broadcast arrives, and `getCurrentPlaylist()` is still null. A second case should do the same for an expansion of a loaded playlist, checking for exactly one ERROR with `CANCELLED_EXPANDING` and that the loaded playlist is still current. The existing load and expand tests should pass unchanged.

@@ -274,14 +274,20 @@
         // CANCELLED from another thread while load runs.
         this.playlistLoader = new PlaylistFile();
         Playlist playlist = null;
-        if (null != playlistLoader) {
+        // A cancel flagged before the field was assigned could not mark this loader, so the flag
+        // is checked again here and the file is not read at all. The status stays LOADING and
+        // onHandleIntent reports the cancellation.
+        if (null != playlistLoader && cancelled) {
+            playlistLoader.state = PlaylistFile.FileState.CANCELLED;
+        } else if (null != playlistLoader) {
             try {
                 // Taken before load, so the age is measured from when the request started, not
                 // from when reading finished.
                 final long now = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
-                // A FAILED load that throws nothing ends in ERROR_LOADING.
-                if (!playlistLoader.isCancelled() &&
+                // A FAILED load that throws nothing ends in ERROR_LOADING. A load cancelled while
+                // reading leaves the status at LOADING for onHandleIntent to settle.
+                if (!cancelled && !playlistLoader.isCancelled() &&
                         PlaylistFile.FileState.FAILED != playlistLoader.state) {
                     // Check status of file
                     boolean isOldFile = ((now - playlistLoader.timestamp) > maxAge) ||
@@ -293,9 +299,8 @@
                     if (maxAge <= 0L || !isOldFile) {
                         playlist = new Playlist(playlistLoader, this);
                         setStatus(PlaylistStatus.FRESH);
-                        // Called before onHandleIntent stores the playlist in currentPlaylist and
-                        // before the loaded broadcast goes out.
-                        AudioService.onPlaylistLoaded(playlist);
+                        // The audio service is told in onHandleIntent, once the load is known not
+                        // to have been cancelled.
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -344,6 +349,10 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (null != playlist) {
+                        // Only a load that survived the cancel check reaches the audio service.
+                        // It is told before the playlist is stored in currentPlaylist and before
+                        // the loaded broadcast goes out.
+                        AudioService.onPlaylistLoaded(playlist);
                         if (null != playlist) {
                             // Send broadcast, playlist was fetched and loaded
                             // but not saved
@@ -405,10 +414,9 @@
                     // broadcasts ERROR_SAVING after the successful expansion.
                     final boolean savePlaylist = !"".equals(saveFileName)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylistRef.id);
-                    } else if (null != currentPlaylistRef) {
+                    // A cancel that is already flagged skips the build; it is reported once, by
+                    // the check that follows.
+                    if (!cancelled) {
                         Resources res = getResources();
                         if (null != res) {
                             /*
@@ -417,7 +425,12 @@
                              */
                             playlistExpander = new PlaylistExpander(currentPlaylistRef.id,
                                     currentPlaylistRef.name);
-                            if (null != playlistExpander) {
+                            // A cancel that landed after the check above but before this
+                            // assignment could not reach the new expander, so pass it on here.
+                            if (null != playlistExpander && cancelled) {
+                                playlistExpander.cancel();
+                            }
+                            if (null != playlistExpander && !playlistExpander.isCancelled()) {
                                 String[] files = res.getStringArray(filesResId);
                                 String[] titles = res.getStringArray(titlesResId);
                                 String[] descriptions = res.getStringArray(descriptionsResId);
@@ -434,10 +447,11 @@
                         }
                     }
                     /*
-                     * Do a second check in case a cancel request was issued
-                     * during the previous checking and expansion phase
+                     * This is the single place a cancelled expansion is reported,
+                     * whether the cancel was flagged before the build or arrived
+                     * during it. A playlist built before the cancel is dropped.
                      */
-                    if (null != playlistExpander && playlistExpander.isCancelled()) {
+                    if (cancelled || (null != playlistExpander && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, fetchedPlaylistId);
                     } else if (null != playlist) {
